The checklist tab test only ever opens the screen for a baby in week 11 of the pregnancy, although its own comment says that the expected tests belong to a group covering weeks 8 to 13. A mistake in how the tab matches a baby's week to that group would go unnoticed if week 11 still happened to work. The test class should also cover the group's first week and a week later than 11, expecting the same sections each time. A failure should say which week it concerns, and should not leave that week's screen open.

The present test gives every baby a due date of `LocalDate.now().plusDays(200)` and then expects the texts that its comment attributes to week 11. That comment also says that the stub server's test group runs from week 8 to week 13. So one point inside a six-week range stands for the whole range. If the tab asked for the wrong week by two weeks in either direction, it would ask for week 9 or week 13, both would still fall in the group, and the test would still pass.

The number 200 also hides how the week is chosen. A pregnancy of 40 weeks is 280 days, so 200 days before the due date is day 80, which is 11 full weeks and three days. Anyone who wants another week has to redo that calculation by hand. I want a case to name its week and have the due date follow from it, so the body becomes a private function, `assertChecklistTabShowsTheGroup`, that takes `week`.

The formula is `40L * 7 - (week * 7 + 3)`. For week 11 it gives 280 minus 80, which is 200, so the existing case keeps exactly the due date it has today. For week 8 it gives 221 days, which is day 59 of the pregnancy, and for week 12 it gives 193 days, which is day 87. Under the present lines neither of those due dates is ever stored, because the 200 is fixed.

The three days matter. Week 8 covers days 56 to 62, and day 59 is in the middle with three days on either side. A run that crosses midnight therefore doesn't slip into the neighbouring week. Testing the exact first or last day of a week would be stricter, but it would make the result depend on when the date is read, and `LocalDate.now()` is not under the test's control here.

Week 8 is the valuable new case, since it is the lower end of the group: a tab that asks for one week too few would ask for week 7 and miss the group. For the later case I choose week 12 rather than week 13. The expected list also contains the heading about early pregnancy, and nothing here establishes that this heading changes at the same week as the test group. It probably does, but that still has to be checked before week 13 can be held to the full list. With week 12, an error of two weeks upwards lands on week 14 and is caught, while an error of one week upwards is not.

I considered one test that loops over the weeks, and decided against it. It would sign in and start the main screen three times against the same stub server, and the first failing week would hide the others. Separate test methods each get their own `StubServerRule` instance, and their names already say which part of the group failed. All three share the same expected list, so the original case loses none of its texts.

The end of the shared function needs some care now that several cases run through it. Today the assertion on `shown` comes before the two controllers are destroyed, so a failing case leaves both activities open. The texts are already collected in `shown` at that point, so the screens can be closed first and the assertion made afterwards. The message also gains the week: for week 8 it starts with "week 8: " followed by the texts, where today it is only `shown.toString()`. An exception thrown earlier in the function would still skip the closing, and I accept that.

The comment above the expected list has to change as well, because "Week 11" would be false for two of the three cases. It should describe the group and say that every week passed to the function must belong to it. No new import is needed, since `LocalDate` and `Clock.BABY_DATE` are already used to build the due date.

@@ -32,11 +32,34 @@
 
     @Test
     fun theChecklistTabShowsTheBabysWeekTestsLowestPricesAndRecommendedProducts() {
+        assertChecklistTabShowsTheGroup(week = 11)
+    }
+
+    @Test
+    fun theChecklistTabShowsTheSameSectionsInTheFirstWeekOfTheGroup() {
+        assertChecklistTabShowsTheGroup(week = 8)
+    }
+
+    @Test
+    fun theChecklistTabShowsTheSameSectionsLateInTheGroup() {
+        assertChecklistTabShowsTheGroup(week = 12)
+    }
+
+    /**
+     * Opens the checklist tab with the babies in the given [week] of the pregnancy and checks that it shows
+     * the baby's nickname, the tests of the group of weeks 8 to 13, the lowest prices and the
+     * recommended products.
+     */
+    private fun assertChecklistTabShowsTheGroup(week: Int) {
         val app: MommyTalk = ApplicationProvider.getApplicationContext()
         val auth = stub.container().authRepositoryProvider.get()
         assertTrue(runBlocking { auth.login("01000000001", "test1234") } is Resource.Success)
         val babies = stub.server.store().table("babies")
-        for (baby in babies.all()) babies.update((baby["seq"] as Number).toLong(), mapOf("dueDate" to LocalDate.now().plusDays(200).format(Clock.BABY_DATE)))
+        // The due date is at 40 full weeks. Three days into the week is its middle, so a run around
+        // midnight stays in the same week.
+        val daysUntilDue = 40L * 7 - (week * 7 + 3)
+        val dueDate = LocalDate.now().plusDays(daysUntilDue).format(Clock.BABY_DATE)
+        for (baby in babies.all()) babies.update((baby["seq"] as Number).toLong(), mapOf("dueDate" to dueDate))
         val baby = babies.all().first()
 
         val (launcherController, mainController) = startMainScreen(app)
@@ -50,8 +73,9 @@
         val root = (screen.view as ComposeView).getChildAt(0) as RootForTest
         // The sections load after the babies: wait for them (at most about ten seconds). The list composes
         // its items when it is measured, which the test's window does not do by itself.
-        // Week 11: the stand-in server's group of weeks 8 to 13 with its two tests; the lowest-price
-        // section: the stand-in server's followed products; the shopping section: its recommended products.
+        // The week's tests: the stand-in server's group of weeks 8 to 13 with its two tests, so the week
+        // has to be one of these; the lowest-price section: the stand-in server's followed products;
+        // the shopping section: its recommended products.
         val expected = listOf(baby["nickname"].toString(), "임신 초기 기간이에요", "초기 혈액 검사 외 1개의 검사를 진행해요", "네이처메이드 기저귀 4단계 80매", "신생아 속싸개 2종 세트")
         root.measureAndLayoutForTest()
         var shown = texts(root.semanticsOwner.unmergedRootSemanticsNode)
@@ -61,8 +85,9 @@
             root.measureAndLayoutForTest()
             shown = texts(root.semanticsOwner.unmergedRootSemanticsNode)
         }
-        assertTrue(shown.toString(), shown.containsAll(expected))
+        // Close the screens before the check, so that a failing week does not leave them open.
         mainController.pause().stop().destroy()
         launcherController.pause().stop().destroy()
+        assertTrue("week $week: $shown", shown.containsAll(expected))
     }
 }
